The home title only shows the name of the city on screen. Someone with several added cities has to swipe through the ones in between to reach a distant one. Tapping the city name should offer the added cities, with the current one marked, and go straight to the one picked. With a single city the title should stay inert, as it is today.

Today titleText is a plain label. It gets a size and a colour, takes the remaining width of the bar through its weight of 1f, and updateTitle writes the selected area's name into it, or an empty string when there is no area. Only cityButton reacts to a tap, and it leaves the home tab for ChangeCityActivity. Take five cities A to E with A on screen: reaching E from this screen means paging through B, C and D, and tapping the name does nothing.

I want the name itself to be the shortcut, since it already says which city is on screen. A single-choice AlertDialog fits: it lists the names, marks pager.getCurrentItem(), and scrolls if the list is long. Widening the job of cityButton would mix jumping with managing cities, and a row of position dots would show where the user is without getting them anywhere faster. The jump goes through pager.setCurrentItem, so the page-change handling probably updates the stored position and the title exactly as it does after a swipe; I don't set either from the dialog. I pass false for smooth scrolling, because sliding past three pages is what the user is trying to avoid.

The list can go stale while the dialog is open, if the cities change underneath it. So I keep the area flags in the order they were listed and look the picked one up in pageFlags at the moment of the tap. In the example, picking E gives which 4, and pageFlags.indexOf returns 4, so the pager goes to 4. If A has disappeared meanwhile, the same tap finds E at 3. If E itself has gone, the result is -1 and nothing moves; that check matters because ViewPager turns a negative item into 0 and would jump to the first city.

A click listener makes the label consume touches. A swipe or pull that starts on the name would then no longer fall through to whatever lies beneath. With several cities I accept that, as the label is one line of text high. With one city there is nothing to choose, so updateTitle sets clickable to pageFlags.size() > 1: one city gives false and leaves touches as they are now, five give true. The listener has to be attached before updateTitle first runs, because setOnClickListener switches clickable on by itself; attaching it where the label is built should ensure that.

A test should pin down that the title is not clickable with one city and is with two, that picking the last of several moves the pager there, and that picking a city removed in the meantime leaves the page alone. One limit remains: a plain dialog does not survive a rotation, so the user would have to tap again. I find that acceptable for such a short choice.

@@ -1,5 +1,6 @@
 package com.zalrevio.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +94,7 @@
         titleText = new TextView(inflater.getContext());
         titleText.setTextSize(18);
         titleText.setTextColor(Color.WHITE);
+        titleText.setOnClickListener(v -> showCityChooser());
         titleBar.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         cityButton = new TextView(inflater.getContext());
         cityButton.setText("城市");
@@ -223,6 +225,34 @@
         }
         DBMenuArea area = areaModel.getSelectedArea();
         titleText.setText(area == null ? "" : area.getAreaName());
+        // With a single city there is nothing to choose: touches go through to the page.
+        titleText.setClickable(pageFlags.size() > 1);
+    }
+
+    /**
+     * Offers the added cities, the one on screen marked, and goes straight to the picked one.
+     */
+    private void showCityChooser() {
+        List<DBMenuArea> areas = areaModel.getAreas();
+        if (getContext() == null || areas == null) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[areas.size()];
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).getAreaName();
+            flags.add(areas.get(i).getAreaFlag());
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, pager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The cities may have changed while the dialog was open.
+                    int position = pageFlags.indexOf(flags.get(which));
+                    if (position >= 0) {
+                        pager.setCurrentItem(position, false);
+                    }
+                })
+                .show();
     }
 
     private void openCityManagement() {
